The About screen's logo, privacy-policy link and contact row look and behave as clickable from the moment the layout binds, even though a click does nothing until a view model has been supplied. The hosting screen also has no way to switch these three targets off temporarily and back on. The targets should show as disabled while no view model is set. The host should be able to turn clicks off and on at will. Clicks on a switched-off target, even programmatic ones, should be ignored. Name and version text must keep updating exactly as today.

Today the binding keeps a small set of dirty bits: 1 for the app name, 2 for the version, 4 for the view model and 8 for a full invalidation. `executeBindings` copies and clears them under the lock. It then tests mask 9 for the name view, mask 10 for the version view and mask 8 for attaching the three click listeners. The `setViewModel` comment says so directly: bit 4 is tested by none of the masks, so handing in a view model changes nothing on screen. `handleClick` reads `this.viewModel` when a click arrives and quietly skips the launch when it is null.

The gap follows from this. On the first pass the flags are 8, so the listeners get attached, and `setOnClickListener` makes each view clickable. A user who taps the logo, the link or the contact row before the view model arrives gets the press feedback and then nothing happens. There is also no knob for the host. If the screen wants to block these actions for a while, it has to reach into the views itself, and the binding's next full invalidation would undo that.

I want one state, derived inside the binding, that decides whether the three targets are live. That state is true only when a host-controlled option allows clicks and a view model is present. I'll hold the option in a public boolean `clicksEnabled` that defaults to true. A public `setClicksEnabled` setter sets it, following the pattern of the existing setters: assign the field, OR a new dirty bit 16 under the lock, then `requestRebind`. The option is not a layout variable, so it has no variable id. I therefore skip `notifyPropertyChanged` and leave `setVariable` alone. Unknown ids there still return false, as they do now.

In `executeBindings` I add mask 28, which is bits 4, 8 and 16. When any of those bits is set, I call `setEnabled` on `logoView`, `contactContainer` and `linkView` with `this.clicksEnabled && this.viewModel != null`. This finally gives bit 4 a purpose, so the `setViewModel` comment that says otherwise has to be rewritten. The `invalidateAll` comment lists the masks that contain bit 8, so it gains 28 as well. The field comment above `dirtyFlags` also has to name bit 16.

I use enabled state rather than detaching the listeners or toggling `setClickable`. The listener block runs only on a full invalidation. Toggling clickability would fight with `setOnClickListener`, which turns clickability back on whenever the listeners are reattached. Enabled state is independent of the listener. Touch handling on a disabled view does not perform a click, and accessibility services also report the view as disabled. I place the new block after the listener block, so on a full pass the listeners are attached first and the enabled state is applied last. The order does not really matter, but it reads naturally.

`setEnabled` does not stop `performClick`, which calls the listener whatever the view's state. So `handleClick` gets an early return when `clicksEnabled` is false. That covers programmatic clicks and any test that drives the view directly. I deliberately do not add a second view-model check there, because the existing per-case null checks already handle a missing view model. Their comment about a click before `setViewModel` doing nothing stays true.

Take the initial pass with no view model. The flags are 8. Today, 8&9, 8&10 and 8&8 are all non-zero: both texts are set and the listeners are attached, leaving the three targets enabled and clickable. With the change, 8&28 is 8 as well, and the computed state is `true && false`. The three targets come out disabled, so the first bind now visibly disables them. Then `setViewModel(vm)` runs. Today the flags become 4, every mask gives 0 and nothing happens. With the change, 4&28 is 4, so only the enabled state is refreshed, to true. The text views and listeners are untouched.

A second example: the host calls `setClicksEnabled(false)` while a view model is set. The flags become 16. 16&9, 16&10 and 16&8 are 0, and 16&28 is 16, so the three targets become disabled. A `performClick` on the logo reaches `handleClick(1, view)` and returns before the switch. Calling `setClicksEnabled(true)` sets bit 16 again and re-enables them. The existing example in the mask comment, flags 1 after `setAppName`, still gives 0 for 10, 8 and now 28. I extend that sentence rather than leave it incomplete.

On threading, the new field is written outside the lock like `appName`, `appVersion` and `viewModel`. It is read after the flags have been copied in `executeBindings`. A setter that races with a pass sets its bit after the copy and so triggers another pass, the same guarantee the existing setters rely on. `hasPendingBindings` keeps working unchanged, since bit 16 is just another non-zero bit. `invalidateAll` still assigns 8, and 8 is inside mask 28, so a full refresh also recomputes the enabled state.

There are a few edge cases. Setting the view model back to null sets bit 4, and the targets are disabled again. Disabling the `contactContainer` LinearLayout does not disable its children. Only the container carries the listener, though, so that is what matters here. `linkView` is a TextView, and disabling it probably dims its text if its colour is a state list. That is acceptable, since it signals that the link is unavailable. Nothing about the name and version views changes. The constructor still ends with `invalidateAll`, and the mapper keeps building the binding through the public two-argument constructor exactly as before.

A test should pin down several things. Right after construction, the three targets report not enabled. After `setViewModel` with a real view model and pending bindings executed, they report enabled. After `setClicksEnabled(false)`, they report disabled, and a `performClick` on the logo launches no coroutine. After `setClicksEnabled(true)`, they are enabled again. The drawer test that opens the About screen through the main activity probably supplies a view model before it interacts. It should still be checked that it does not tap a target before binding completes, because that tap would now land on a disabled view.

@@ -39,11 +39,18 @@
     public final View.OnClickListener contactUsListener;
 
     /**
-     * Dirty bits are 1 for the app name, 2 for the app version, 4 for the view model and 8 for a
-     * full invalidation. The field starts at -1, but invalidateAll in the constructor replaces it
-     * with 8.
+     * Dirty bits are 1 for the app name, 2 for the app version, 4 for the view model, 8 for a
+     * full invalidation and 16 for the clicks-enabled option. The field starts at -1, but
+     * invalidateAll in the constructor replaces it with 8.
      */
     public long dirtyFlags = -1L;
+
+    /**
+     * Whether the host allows the logo, link and contact targets to react to clicks. Even when
+     * true, the targets stay disabled until a view model is set, because handleClick has nothing
+     * to launch without one.
+     */
+    public boolean clicksEnabled = true;
 
     static {
         sViewsWithIds = new SparseIntArray();
@@ -117,16 +124,35 @@
     public void setViewModel(AboutViewModel viewModelIn) {
         this.viewModel = viewModelIn;
         synchronized (this) {
-            // Bit 4 is tested by none of the masks in executeBindings, so a new view model changes
-            // no view. handleClick reads the field only when a click arrives.
+            // Bit 4 is part of mask 28 in executeBindings, so a new view model enables or
+            // disables the click targets. handleClick still reads the field only when a click
+            // arrives.
             this.dirtyFlags |= 4L;
         }
         this.notifyPropertyChanged(104);
         this.requestRebind();
     }
 
+    /**
+     * Lets the host switch the logo, link and contact targets off and back on again. The
+     * targets react only when this is true and a view model is set. The option has no variable
+     * id, so setVariable does not route to it.
+     */
+    public void setClicksEnabled(boolean enabled) {
+        this.clicksEnabled = enabled;
+        synchronized (this) {
+            this.dirtyFlags |= 16L;
+        }
+        this.requestRebind();
+    }
+
     @Override
     public final void handleClick(int viewId, View view) {
+        // A target switched off with setClicksEnabled ignores clicks, including ones delivered
+        // by performClick, which calls the listener even on a disabled view.
+        if (!this.clicksEnabled) {
+            return;
+        }
         switch(viewId) {
             case 1: {
 
@@ -167,12 +193,17 @@
 
         viewModelAppName = this.appName;
         viewModelAppVersion = this.appVersion;
+        boolean clickTargetsEnabled = this.clicksEnabled && this.viewModel != null;
 
         // Mask 9 is name bit 1 plus full bit 8, and mask 10 is version bit 2 plus 8. Example:
-        // after only setAppName the flags are 1, so 1&9 updates the name view while 1&10 and 1&8
-        // are 0 and leave the version view and the listeners untouched.
+        // after only setAppName the flags are 1, so 1&9 updates the name view while 1&10, 1&8
+        // and 1&28 are 0 and leave the version view, the listeners and the enabled state untouched.
         long dirtyNameView = dirtyFlagsLocal & 9L;
         long dirtyVersion = dirtyFlagsLocal & 10L;
+
+        // Mask 28 is view model bit 4, full bit 8 and clicks bit 16. After only setViewModel the
+        // flags are 4, so 4&28 refreshes the enabled state of the click targets and nothing else.
+        long dirtyClickTargets = dirtyFlagsLocal & 28L;
 
         long dirtyVersionD = dirtyFlagsLocal & 8L;
         if (dirtyVersionD != 0) {
@@ -181,6 +212,12 @@
             this.linkView.setOnClickListener(contactUsListener);
         }
 
+        if (dirtyClickTargets != 0) {
+            this.logoView.setEnabled(clickTargetsEnabled);
+            this.contactContainer.setEnabled(clickTargetsEnabled);
+            this.linkView.setEnabled(clickTargetsEnabled);
+        }
+
         if (dirtyNameView != 0) {
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.nameView, viewModelAppName);
         }
@@ -194,7 +231,7 @@
     public void invalidateAll() {
         synchronized (this) {
             // This assigns rather than ORs. Bit 8 alone makes executeBindings refresh everything,
-            // since masks 9, 10 and 8 all contain it.
+            // since masks 9, 10, 8 and 28 all contain it.
             this.dirtyFlags = 8;
         }
         this.requestRebind();
